The picker switches from its placeholder to a loaded image in three separately written ways: after a successful Picasso load, after a camera crop and after a gallery crop. The two crop handlers do the same job but read differently, and the gallery one carries a path check that can never fail. The Picasso callbacks also set the placeholder's visibility twice in a row. Please make this state change and the crop handling each live in one place, so that the three routes cannot drift apart. Nothing that host screens observe should change, including when the edit listener fires.

The picker has one visual state that matters here: the image and its edit badge are visible, the image is opaque, and the placeholder is gone. Three pieces of code produce that state by hand. The Picasso onSuccess callback does it after setting the bitmap through the library, and the two onImageCropped callbacks do it after decoding mFileTemp. Each sets alpha to 1f, sets imgvwPic and imgvwEdit to VISIBLE and sets txtvwPlaceHolder to GONE. If a fourth child ever takes part in this state, three places have to be remembered.

The crop callbacks go further than sharing the visibility calls. Both test data.getStringExtra("image-path") for null, both decode mFileTemp.getPath() with BitmapFactory, both store the absolute path in filePath, both show the bitmap, and both finish with setImageEdited(true). The one visible difference is that the gallery version wraps the display calls in a check that filePath is neither null nor empty.

That check looks meaningful and is not. filePath is assigned from mFileTemp.getAbsolutePath() immediately before it is tested. The method never returns null, and an absolute path is never an empty string. So the inner block always runs, and the comment about marking the view edited even when it does not run describes a case that cannot happen. A reader comparing the two handlers has to work this out before concluding that they behave alike.

Once the check goes, filePath has no purpose. The camera callback only writes it, and the gallery callback writes it and reads it straight back. It is a private field, so no other class can depend on it, and the compiler would point out any remaining reader inside this one. I drop it rather than keep a field that suggests some state worth tracking separately from mFileTemp.

The Picasso callbacks have a smaller oddity. onSuccess sets the placeholder to VISIBLE, hides the spinner and then sets the placeholder to GONE. onError sets it to VISIBLE, hides the spinner and sets it to VISIBLE again. In both cases only the last call decides what the user sees, because the whole callback runs without returning to the main loop and so nothing is drawn in between. The first call in each is noise, and in onSuccess it actively misleads.

I want two private methods. showImage holds the four calls that put the view into its image state. showCroppedImage takes the crop result intent, checks for the path, decodes the temp file, sets the bitmap, calls showImage and marks the view edited. onSuccess then hides the spinner and calls showImage, while both crop callbacks call showCroppedImage and go on to remove their fragment as they do now.

I considered a single method that also takes the bitmap and serves all three routes. It does not fit, because Picasso has already put the drawable into imgvwPic by the time onSuccess runs, and that route must not mark the view as edited. Splitting the visual state from the crop handling keeps each method honest about what it does. I also leave the spinner out of showImage: the crop handlers do not touch progressBar today, and pulling it in would hide the spinner on a route that currently leaves it alone. Equally, onError keeps its own calls, since it is the only callback here that goes back to the placeholder and a method with one caller would gain nothing.

Fragment removal stays in the callbacks. Each has its own fragment argument and uses the fm from the enclosing method, and it is one statement. Moving it would make showCroppedImage responsible for both the view and the fragment lifecycle. Keeping it there also preserves the order: the view is updated, setImageEdited(true) runs, and only then is the removal committed.

Take a gallery crop that returns "image-path" as "/tmp/a.png" while mFileTemp is that same file. Under the present lines filePath becomes "/tmp/a.png", the check passes, the bitmap is set, alpha is 1f, image and badge are VISIBLE, the placeholder is GONE and the view is marked edited. Under the new lines the same bitmap is set and every one of those values comes out the same, with no filePath in between. If the intent has no "image-path", getStringExtra gives null; today neither handler changes the view and the fragment is still removed, and that remains so.

A less happy input is a file that cannot be decoded. decodeFile then returns null, and both handlers today pass that null to setImageBitmap, show the empty image view with its badge and still mark the view edited. That is debatable behaviour, but changing it would alter what hosts see, so showCroppedImage keeps it exactly. The same goes for an image made transparent by removeImage: a successful load or crop still restores alpha to 1f, now from the one call in showImage.

Hosts reach into this view more than I would like. The KYC screens replace click listeners on the public txtvwPlaceHolder and imgvwEdit and clear the badge drawable, and other screens install an ImageEditListenter. The new methods touch only visibility and alpha on those views, so custom listeners and drawables survive as before. setImageEdited(true) is still called once per crop result that carries a path, after the views are updated, so a listener that probably uploads getFile() sees the same moment as today.

A test should pin the resulting state rather than the helpers. For the camera and gallery routes alike, a result with "image-path" should leave the placeholder GONE, image and badge VISIBLE and alpha 1f, and should notify the listener once; a result without it should notify nobody and leave the visibilities alone. For Picasso, onSuccess should end in the same visual state with the spinner GONE but without marking the view edited, and onError should end with the placeholder VISIBLE and the other three GONE.

@@ -410,20 +410,14 @@
                 @Override
                 public void onSuccess() {
                     // The final state is: placeholder and spinner hidden, image and badge shown.
-                    // Alpha is reset to 1 here, which undoes removeImage.
-                    txtvwPlaceHolder.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    txtvwPlaceHolder.setVisibility(View.GONE);
-                    imgvwPic.setAlpha(1f);
-                    imgvwPic.setVisibility(View.VISIBLE);
-                    imgvwEdit.setVisibility(View.VISIBLE);
+                    showImage();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The final state is: spinner hidden, placeholder shown, image and badge
                     // hidden.
-                    txtvwPlaceHolder.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     txtvwPlaceHolder.setVisibility(View.VISIBLE);
                     imgvwPic.setVisibility(View.GONE);
@@ -453,6 +447,18 @@
                         .into(imgvwPic, callback);
             }
         }
+    }
+
+    /**
+     * Swaps the placeholder for the image and its edit badge, whatever imgvwPic currently holds.
+     * Alpha is reset to 1 here, which undoes removeImage. The spinner is left to the caller,
+     * because only setImageUrl shows it.
+     */
+    private void showImage() {
+        imgvwPic.setAlpha(1f);
+        imgvwPic.setVisibility(View.VISIBLE);
+        imgvwEdit.setVisibility(View.VISIBLE);
+        txtvwPlaceHolder.setVisibility(View.GONE);
     }
 
     public boolean isImageEdited() {
@@ -568,8 +574,6 @@
             ImageView.ScaleType.CENTER_INSIDE
     };
 
-    private String filePath = "";
-
     /**
      * The cast requires the view's context to be an AppCompatActivity. The callback is set before
      * the fragment is added so no result can arrive without it.
@@ -587,23 +591,7 @@
 
             @Override
             public void onImageCropped(Fragment mCameraFragmentInstance, Intent data) {
-                // The crop result carrying "image-path" is taken as success. The image is then
-                // decoded from mFileTemp, so the cropper must write its output to the same path it
-                // was given.
-                if (data.getStringExtra("image-path") != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-
-                    filePath = mFileTemp.getAbsolutePath();
-                    imgvwPic.setImageBitmap(bitmap);
-                    imgvwPic.setAlpha(1f);
-
-                    imgvwPic.setVisibility(View.VISIBLE);
-                    imgvwEdit.setVisibility(View.VISIBLE);
-
-                    txtvwPlaceHolder.setVisibility(View.GONE);
-
-                    setImageEdited(true);
-                }
+                showCroppedImage(data);
 
                 //Destroy Camera Fragment
                 fm.beginTransaction().remove(mCameraFragmentInstance).commit();
@@ -671,22 +659,7 @@
             @Override
             public void onImageCropped(Fragment mFragmentInstance, Intent data) {
 
-                // This path decodes the same temp file the gallery copy was cropped in, and marks
-                // the view edited even when the inner visibility block does not run.
-                if (data.getStringExtra("image-path") != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-
-                    filePath = mFileTemp.getAbsolutePath();
-                    if (filePath != null && !filePath.equals("")) {
-
-                        imgvwPic.setImageBitmap(bitmap);
-                        imgvwPic.setAlpha(1f);
-                        imgvwPic.setVisibility(View.VISIBLE);
-                        imgvwEdit.setVisibility(View.VISIBLE);
-                        txtvwPlaceHolder.setVisibility(View.GONE);
-                    }
-                    setImageEdited(true);
-                }
+                showCroppedImage(data);
 
                 //Destroy Fragment
                 fm.beginTransaction().remove(mFragmentInstance).commit();
@@ -736,6 +709,22 @@
     }
 
     /**
+     * Handles the crop result for both the camera and the gallery flow. A result carrying
+     * "image-path" is taken as success, and any other leaves the view as it is. The image is
+     * decoded from mFileTemp, so the cropper must write its output to the same path it was given.
+     * The view is marked edited last, so the listener runs once the image is showing.
+     */
+    private void showCroppedImage(Intent data) {
+        if (data.getStringExtra("image-path") != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+
+            imgvwPic.setImageBitmap(bitmap);
+            showImage();
+            setImageEdited(true);
+        }
+    }
+
+    /**
      * Deletes the temp file whenever the view leaves the window, and the delete result is ignored.
      * The File object stays the same, so getImagePath and getFile then name a missing file until a
      * new capture or copy writes it again.
